The click handler on the SMS login screen repeats the same "no network" check and toast in both the verify branch and the send-code branch. The send-code branch also nests three conditions deep, and two of its else arms show the same invalid-number toast. This makes the validation order hard to follow and easy to let drift if one copy changes. The handler should read as a flat sequence of checks, with the connectivity check defined once. Every click must give exactly the same toasts, in the same order, and start the same requests as it does now.

The verify branch of onClick checks three things in turn. If the typed code is empty it shows withdraw_pwd_cannot_be_empty. If `NetStateReceiver.hasNet(HApplication.getAppApplicationContext())` is false it shows net_work_inavailable. Otherwise it goes on to the phone length check and the checkVerifyCode request. The send-code branch copies the same connectivity test and toast word for word, but buries it two levels down, under `CommonUtils.isNumeric(phoneNumber)` and `phoneNumber.length() == 11`. Each of those two outer conditions has its own else arm, and both arms show main_account_login_input_28. So the same toast is written twice, the network test is written twice, and the branch that actually sends the code sits three braces deep.

The cause is plain duplication. There is nothing subtle in the logic. The two outer conditions of the send-code branch lead to the same result when they fail, so they are really one condition: the number must be numeric and exactly 11 characters long. The connectivity check is the same "test, toast on failure, stop" step in both branches, so it belongs in one small private method. That method shows the toast and returns false when there is no network, and returns true otherwise. I call it hasNetOrNotify.

I use a boolean helper that owns the toast instead of a plain `hasNet()` wrapper. With a plain wrapper, each call site would still need its own `showToast(R.string.net_work_inavailable)` line, which is exactly the duplication I want gone. With the helper, the verify branch turns its `else if (!hasNet) { toast } else { ... }` into a single `else if (hasNetOrNotify()) { ... }`. The body keeps its indentation and its closing brace, because it was the last arm before and it still is. The send-code branch becomes `if (!CommonUtils.isNumeric(phoneNumber) || phoneNumber.length() != 11)` with the invalid-number toast, followed by `else if (hasNetOrNotify())` around the request.

Order of evaluation is the main thing to preserve. In the verify branch, the empty-code check still runs before the network check, and the network check still runs before the phone length check. In the send-code branch, the `||` short-circuits, so isNumeric is called first and the length is only looked at when the string is numeric. That matches the old nesting exactly. Connectivity is still tested only after the number passes both checks. The request body is untouched: setSendCodeEnabled(false), the "+86" prefix, `requestType = 2`, `codeSent = true`, and the sendVerifyCode call all stay in the same order. The comment about codeSent being set before any reply still holds.

Walking through a few inputs on the send-code button makes this concrete. With "1380013800" (ten digits), the old code passes isNumeric, fails `length() == 11`, and shows main_account_login_input_28. The new code computes `length() != 11` as true, so it shows the same toast and never checks connectivity. With "13800138000" and no network, both versions get past the number checks and show net_work_inavailable, and nothing else happens. In particular the button is not dimmed, because setSendCodeEnabled(false) is only reached inside the success arm in both versions. With a network, both versions dim the button, set phoneNumber to "+8613800138000", and send. With "abc", isNumeric fails, the length is never evaluated, and the invalid-number toast appears, as before.

On the verify button, an empty code still gives only the withdraw_pwd_cannot_be_empty toast, because the first `if` takes it and hasNetOrNotify is never called. A non-empty code with no network gives net_work_inavailable and stops. The verify button stays clickable, since setVerifyEnabled(false) lies inside the guarded body. That is the same as before.

Nothing outside onClick needs to change apart from where the new helper goes. I place it just before setSendCodeEnabled so it sits with the other private helpers. It is private, so no other class can depend on it. Its imports, NetStateReceiver and HApplication, are already in the file and stay in use. The text watchers, the callback and the timer only touch setVerifyEnabled, the fields and the constructor. None of those are affected.

A test for this should fix each branch's outcome against the inputs above. Those inputs are an empty code, no network on verify, a 10-digit number, a non-numeric number, an 11-digit number without a network, and an 11-digit number with one. For each, it should assert which toast appears, whether the relevant button's alpha drops to 0.5, and whether the manager is called with "+86" prepended. It should also confirm that no toast is shown twice for a single click.

@@ -122,9 +122,7 @@
 				String code = verifyCodeInput.getText().toString().trim();
 				if (code.equals("")) {
 					showToast(R.string.withdraw_pwd_cannot_be_empty);
-				} else if (!NetStateReceiver.hasNet(HApplication.getAppApplicationContext())) {
-					showToast(R.string.net_work_inavailable);
-				} else {
+				} else if (hasNetOrNotify()) {
 					// This path only requires a non-empty number; the numeric 11-digit check
 					// applies only to sending a code.
 					if (phoneNumber.length() > 0) {
@@ -141,28 +139,34 @@
 					}
 				}
 			} else if (v.getId() == R.id.account_sms_login_btn_send_code) {
-				if (CommonUtils.isNumeric(phoneNumber)) {
-					if (phoneNumber.length() == 11) {
-						if (!NetStateReceiver.hasNet(HApplication.getAppApplicationContext())) {
-							showToast(R.string.net_work_inavailable);
-						} else {
-							setSendCodeEnabled(false);
-							phoneNumber = "+86" + phoneNumber;
-							requestType = 2;
-							// Set as soon as the request is made, before any reply arrives.
-							codeSent = true;
-							RegAndLoginManager.getInstance().sendVerifyCode(phoneNumber, smsLoginCallback);
-						}
-					} else {
-						showToast(R.string.main_account_login_input_28);
-					}
-				} else {
+				// Only an all-digit number of exactly 11 characters may be sent.
+				if (!CommonUtils.isNumeric(phoneNumber) || phoneNumber.length() != 11) {
 					showToast(R.string.main_account_login_input_28);
+				} else if (hasNetOrNotify()) {
+					setSendCodeEnabled(false);
+					phoneNumber = "+86" + phoneNumber;
+					requestType = 2;
+					// Set as soon as the request is made, before any reply arrives.
+					codeSent = true;
+					RegAndLoginManager.getInstance().sendVerifyCode(phoneNumber, smsLoginCallback);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the no-network toast when there is no connection.
+	 *
+	 * @return true if a network is available, false after showing the toast
+	 */
+	private boolean hasNetOrNotify() {
+		if (!NetStateReceiver.hasNet(HApplication.getAppApplicationContext())) {
+			showToast(R.string.net_work_inavailable);
+			return false;
+		}
+		return true;
 	}
 
 	private void setSendCodeEnabled(Boolean isEnable) {
